When the share menu is opened the wrong way, it crashes with a bare cast failure. If the host activity is not an AppCompatActivity, or the "work_complete_item" argument holds some other serializable type, the exception names two classes and nothing else. It does not say that the share menu was involved, which argument was wrong or which use of the dialog caused it.

These two failures should explain themselves: the dialog and its tag, what was expected and what was received. They should remain ClassCastExceptions, and correct hosts, correct items and a missing item must behave as they do today.

The dialog makes two assumptions about whoever opens it, and both are enforced only by raw casts. In initView, getActivity() is cast to AppCompatActivity before being handed to NotchUtils, once for the padding height and twice more in the branch below API 28. In initData, the value under "work_complete_item" is cast straight to WorksCompleteItemData. A wrong caller gets whatever text the runtime attaches to a failed cast, which is about two classes and not about this dialog's requirements.

That is awkward here because the failure surfaces far from the mistake. The view of a fragment is normally built when the fragment manager runs its transaction, so the frame that opened the menu has probably left the stack by then. The trace leads to initView or initData, not to the screen that passed the wrong thing. The message is therefore the only place where the useful facts can go: the tag the dialog was shown with, the key and the type that actually arrived.

I want each assumption checked in one small private method that returns the typed value or throws with a full sentence. For the host, one check at the first use in initView is enough, and the resulting local can serve the two later uses in the notch branch. Repeating the cast three times gains nothing, since the activity does not change while the view is being set up. It also means a wrong host is reported at the same point on every API level, because the padding height is computed before the version test.

I considered skipping the notch handling for a host of the wrong type, or treating a wrong item as absent. Both would hide the caller's mistake. A dropped item is the worse of the two, since the menu would look fine and the work would simply be missing later. I also considered IllegalStateException for the new messages, but a wrong type is what ClassCastException describes, and keeping it means that code which already catches it goes on working. Only the text improves.

Take a dialog shown with the tag "share" from a plain FragmentActivity. At present the cast fails with a runtime message saying roughly that FragmentActivity cannot be cast to AppCompatActivity. With the check, the message reads: WorksShareNewDialog (tag share) must be shown from an AppCompatActivity, but its host is androidx.fragment.app.FragmentActivity. Now take a String stored under the item key. Today it gives a similar two-class message; afterwards the text names "work_complete_item", the fully qualified WorksCompleteItemData and java.lang.String.

Null needs care in both places. A missing item is legitimate: casting null succeeds today and leaves item null, so the new check must let null through and complain only about a value that is present and of the wrong type. For the host, casting a null activity also succeeds today and passes null on to NotchUtils. Using requireActivity() turns that into the fragment library's own IllegalStateException about not being attached. That should not arise while a view is being created, but it is the more honest failure if it ever does.

There is one limit I accept. getSerializable itself returns null for a value that is not Serializable at all, so such an argument still ends up as an absent item. Reading the raw value instead would turn a case that currently opens the menu into a crash, which goes beyond making existing failures readable. H5Activity opens the dialog through getSupportFragmentManager() and needs no change, as nothing about construction or showing is different.

A test should pin four things: a host that is not an AppCompatActivity gives a ClassCastException containing the tag and the host's class name; a String under the item key gives one containing the key and both type names; a real WorksCompleteItemData arrives in item as the same object; and arguments without the key leave item null with no exception. The comment beside the padding height, which explains the cast, also has to be reworded, since the check now sits behind a method.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -135,7 +136,7 @@
             }
         }
         if (bundle != null) {
-            item = (WorksCompleteItemData) bundle.getSerializable("work_complete_item");
+            item = readWorkItem(bundle);
         }
     }
 
@@ -175,6 +176,35 @@
         return v;
     }
 
+    /**
+     * Returns the work item from the arguments, or null when there is none. A value of another
+     * type throws a ClassCastException that names the key, the expected type and the actual type.
+     */
+    private WorksCompleteItemData readWorkItem(Bundle bundle) {
+        Object value = bundle.getSerializable("work_complete_item");
+        if (value != null && !(value instanceof WorksCompleteItemData)) {
+            throw new ClassCastException("WorksShareNewDialog (tag " + getTag()
+                    + ") needs argument \"work_complete_item\" to be a "
+                    + WorksCompleteItemData.class.getName()
+                    + ", but it is a " + value.getClass().getName());
+        }
+        return (WorksCompleteItemData) value;
+    }
+
+    /**
+     * Returns the host as the AppCompatActivity that NotchUtils needs. Any other host throws a
+     * ClassCastException that names the dialog's tag and the actual host class.
+     */
+    private AppCompatActivity requireCompatHost() {
+        FragmentActivity host = requireActivity();
+        if (!(host instanceof AppCompatActivity)) {
+            throw new ClassCastException("WorksShareNewDialog (tag " + getTag()
+                    + ") must be shown from an AppCompatActivity, but its host is "
+                    + host.getClass().getName());
+        }
+        return (AppCompatActivity) host;
+    }
+
     private void initView(View rootView) {
         tv_shareWithLocal = (TextView) rootView.findViewById(R.id.tv_share_local);
         tv_shareWithURL = (TextView) rootView.findViewById(R.id.tv_share_url);
@@ -188,9 +218,10 @@
         // flag is false.
         View paddingView = (View) rootView.findViewById(R.id.paddingView);
         ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) paddingView.getLayoutParams();
-        // The cast requires the host activity to be an AppCompatActivity; any other host throws
-        // ClassCastException.
-        params.height = NotchUtils.getTopPaddingHeight((AppCompatActivity) getActivity());
+        // The host activity must be an AppCompatActivity; requireCompatHost throws a descriptive
+        // ClassCastException for any other host.
+        AppCompatActivity host = requireCompatHost();
+        params.height = NotchUtils.getTopPaddingHeight(host);
         if (Config.THIS_DEVICE_HAS_NOTCH) {
             paddingView.setVisibility(View.GONE);
         }
@@ -202,8 +233,8 @@
         if (Build.VERSION.SDK_INT >= 28) {
             layoutParams.bottomMargin = 0;
         } else {
-            if (NotchUtils.hasNotchScreen((AppCompatActivity) getActivity())) {
-                layoutParams.bottomMargin = NotchUtils.getTopPaddingHeight((AppCompatActivity) getActivity()) + SizeUtils.dp2px(5f);
+            if (NotchUtils.hasNotchScreen(host)) {
+                layoutParams.bottomMargin = NotchUtils.getTopPaddingHeight(host) + SizeUtils.dp2px(5f);
             } else {
                 layoutParams.bottomMargin = 0;
             }
